BaseHiltFragment is written as a shared Hilt base, but only PickLocationFragment can extend it: any other fragment crashes with a ClassCastException on attach. Even without that, a subclass has no way to inject its own members, to act on attach once its dependencies are ready, or to supply its own factory for ViewModels Hilt does not know, since the methods involved are final.

Open the base to any fragment and give subclasses a supported way to do those three things. Injection must still happen once per instance, and PickLocationFragment must keep working without changes.

The class is abstract and its documentation calls it a base fragment for Hilt, yet it is tied to one subclass. Both onAttach overloads fetch the generated component, cast it to FragmentInjector, and then cast this to PickLocationFragment before calling inject(). The local variable that receives the second cast is never used, so that line does no work except to reject every other type.

Take a second fragment, say a route screen that extends this base. On its first attach injected is false, so the block is entered and injected becomes true. The component is fetched and cast, and then the cast of this throws ClassCastException, before inject() is reached. PickLocationFragment is declared final, so extending it instead is no way round this.

Dropping the cast is necessary but not sufficient. The inject() call takes no argument, so the injector is never handed the fragment it is supposed to fill. For a new fragment with its own injected fields, a base that merely stops crashing would probably leave those fields null, and the failure would move from attach to some later line that is harder to connect with the cause.

So the injection step itself has to be something a subclass can replace. I want a protected injectMembers that receives the generated component, with a default body that does what happens today: cast to FragmentInjector and call inject(). A subclass can declare an entry point installed in Hilt's FragmentComponent, cast the component to it, and pass itself along. PickLocationFragment needs no override, because the default path is the one it already takes.

The parameter is a plain Object, and that is deliberate. generatedComponent() already returns Object, and a subclass in another package should not need FragmentInjector in its signature just to use a different interface. I also considered a type parameter on the class, but PickLocationFragment extends BaseHiltFragment without one. It would turn into a raw use, for no gain over a cast in one short method.

The guard around injection is duplicated in the two overloads, and I do not want the hook called from two copies of it. A private injectOnce holds the check, sets injected, and calls injectMembers. The flag is still set before the injection call, so the present rule stands: once injection has started, a later attach does not start it again. That includes the case where injectMembers throws, which is how a throwing inject() behaves now.

The second gap is attach-time work. Both onAttach overloads are final, and they should remain so, because the order of wrapping and injecting must not depend on a subclass remembering to call super. But that leaves a subclass without a place to use its dependencies on attach. Overriding injectMembers for this purpose would be wrong, since it runs only once per instance, while an instance can be removed and added again.

I therefore want an empty protected hook, onInjectedAttach, that runs on every attach after injection. It belongs only in the Context overload. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the Activity overload normally runs nested inside super.onAttach(context). Calling the hook from both would fire it twice per attach, and the first call would come while the superclass is still in the middle of its own attach.

With the hook at the end of the Context overload, the usual sequence is clear. super.onAttach(context) enters the Activity overload, which creates the wrapper and injects. Control returns, injectOnce finds injected already true and does nothing, and the hook then gets contextWrapper. If the host reports no activity, the nested call does not happen and the same injectOnce call does the injection instead, so the hook still follows it. I pass the wrapper and not the raw argument so that views or services created from it go through the Hilt context.

Attaching the same instance again to the same activity is the case that separates the two hooks. On the first attach, injectMembers runs once and onInjectedAttach runs once. On the second, injected is true, so injectMembers stays at one call while onInjectedAttach reaches two. A different activity still trips the existing checkState in the Activity overload, which comes before any injection, so the hook is not reached.

The third gap is the ViewModel factory. getDefaultViewModelProviderFactory is final and always wraps the superclass factory, so a fragment whose non-Hilt ViewModel needs constructor arguments cannot change the default behind Hilt's. Making that method overridable would let a subclass drop the Hilt wrapping by accident. A protected getFallbackViewModelFactory that returns the superclass factory by default is narrower: the subclass picks what Hilt falls back to, and the wrapping stays. It is asked each time the default factory is requested, so an override that builds something costly should keep its instance, and the method's documentation should say that.

For PickLocationFragment the results stay the same. The component goes through the same FragmentInjector cast, inject() is called once, the attach hook is empty, and the fallback is the same superclass factory as before. It also passes getContext() to a Toast, and nothing here alters which context that is. The one thing to check is that it declares no methods with the new hook names, which is unlikely.

Several comments have to move with the code. The header says only PickLocationFragment can use this base and gives the casts as the reason, the note on injected refers to inject(), and the one in the Context overload says that it runs the same steps as the other. The class documentation should also say which hook serves which need, because the final methods will otherwise send people looking for a way round them. The import of PickLocationFragment goes too, which frees the base from depending on its own subclass.

A test should use a small subclass that is not PickLocationFragment, hosted in a Hilt test activity. It should pin that attach succeeds, that injectMembers runs once and before onInjectedAttach, and that the context given to the hook is the wrapper. Removing and re-adding the same instance should then give one injection and two hook calls. For the factory, a subclass returning its own fallback should be able to create a plain ViewModel through it. An attach of PickLocationFragment with no overrides covers the default path.

@@ -1,10 +1,11 @@
 /*
  * Sets up Hilt injection for a fragment. On attach it wraps the host context in a Hilt fragment
- * context wrapper, lazily builds a FragmentComponentManager, and casts the generated component to
- * FragmentInjector to inject once. getContext and the layout inflater both hand out Hilt-wrapped
- * contexts, and the default ViewModel factory is routed through Hilt's factories. Only
- * PickLocationFragment can use this base, because both onAttach overloads cast this to that type.
- * The injected flag stops injection from running twice when both overloads run.
+ * context wrapper, lazily builds a FragmentComponentManager, and hands the generated component to
+ * injectMembers once. getContext and the layout inflater both hand out Hilt-wrapped contexts, and
+ * the default ViewModel factory is routed through Hilt's factories. The overrides Hilt depends on
+ * are final, so subclasses adapt the base through injectMembers, onInjectedAttach and
+ * getFallbackViewModelFactory instead. The injected flag stops injection from running twice when
+ * both onAttach overloads run.
  */
 package app.kepler.map;
 
@@ -18,8 +19,6 @@
 
 import dagger.hilt.internal.Preconditions;
 
-import com.talbetix.kepler.ui.auth.register.map.PickLocationFragment;
-
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -31,6 +30,11 @@
 
 /**
  * Base fragment providing Hilt Dagger injection and Delegating ViewModel Factory integration.
+ * <p>
+ * A subclass with injected members of its own declares an entry point installed in Hilt's
+ * FragmentComponent and overrides {@link #injectMembers(Object)} to pass itself to it. Work that
+ * needs those members on attach goes in {@link #onInjectedAttach(Context)}, and a factory for
+ * ViewModels that Hilt does not supply comes from {@link #getFallbackViewModelFactory()}.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -46,7 +50,7 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     /**
-     * Set before inject() is called, so a later onAttach call on the same instance skips
+     * Set before injectMembers() is called, so a later onAttach call on the same instance skips
      * injection.
      */
     public boolean injected = false;
@@ -76,12 +80,29 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards, so both onAttach overloads can call
+     * it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PickLocationFragment fragment = (PickLocationFragment) this;
-            injector.inject();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Runs once per instance, and may run
+     * before the superclass has finished attaching.
+     * <p>
+     * The default goes through FragmentInjector, which is not given the fragment. Override this
+     * to cast the component to another entry point and inject the subclass's own members.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject();
     }
 
     @Override
@@ -119,23 +140,34 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        // Wraps the default factory so Hilt can supply ViewModels and fall back to the default for
-        // the rest.
-        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+        // Wraps the fallback factory so Hilt can supply ViewModels and use the fallback for the
+        // rest.
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Runs the same steps as the Activity overload. Whichever overload runs first does the
-        // injection, and the other sees injected already set.
+        // The super call runs the Activity overload when the host has an activity, and injection
+        // then happens there. Otherwise it happens here.
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PickLocationFragment fragment = (PickLocationFragment) this;
-            injector.inject();
-        }
+        injectOnce();
+        // Called from this overload only, so that it runs once per attach.
+        onInjectedAttach(contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, when injection is done. Does nothing by default.
+     *
+     * @param context the Hilt-wrapped context of this fragment
+     */
+    protected void onInjectedAttach(Context context) {}
+
+    /**
+     * Returns the factory for ViewModels that Hilt does not supply. It is asked for each time the
+     * default factory is requested, so an override should keep an instance that is costly to build.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
